While the points card is loading it shows only a spinner, even when the caller passes an earlier point text together with the LOADING state. On every refresh the user loses sight of a number that was known a moment before, and the text the caller supplies is silently dropped. When LOADING comes with a non-empty text, the card should keep showing that amount next to the spinner, and it must respect the hide-amounts setting just as a loaded amount does. LOADING with no text, or with an empty one, should still show the spinner alone.

The card takes a pair of a MainDataState and a nullable text. The state alone decides which branch draws the right side, and the comment above the destructuring says the text is only read in the SUCCESS branch. The LOADING branch draws LoadingSpinner and nothing else. A caller that starts a refresh while still holding the last amount can therefore pass it along, but it goes nowhere, and the number gives way to a bare spinner until the new result arrives.

The need follows from what the pair can already express. LOADING with a null text is a first load with nothing to show. LOADING with a text is a refresh where something is known. Today the two look identical. I want the second to look like a loaded card that is busy, which means a spinner plus the amount.

I considered a new boolean parameter to switch this on, but it costs more than it gives. The last parameter of MyPoint is the click lambda. A parameter placed after it would break any call that passes that lambda in trailing position, and one placed before it would break a fully positional call. The pair already carries the information, so the signature can stay as it is. The price is that a caller passing a non-empty text with LOADING sees a different card, which is exactly the requested outcome. It still has to be checked that no caller sends a placeholder such as "0" with its very first load, because that would now appear beside the spinner.

The amount must not leak when amounts are hidden. SUCCESS already chooses between the point text and a masked label, so the safest route is to send a refresh through that same branch instead of writing a second amount in the LOADING branch. I derive isRefreshing from the state and the text, and a contentState that is SUCCESS during a refresh and the real state otherwise. The when then runs on contentState. Masking and styling stay in one place, and a later change to how amounts look will cover both cases.

The spinner for a refresh is drawn just before the when, followed by a 6dp gap. Putting it ahead of the amount has two benefits. The amount stays the last item on the card, so it should not jump sideways when the refresh ends and the spinner goes away. A Row also measures its unweighted children in order, so a long amount cannot use up the width before the spinner gets its share. The LOADING branch stays for the plain case, and since contentState is SUCCESS during a refresh, the two spinners can never appear together.

Take Pair(MainDataState.LOADING, "317,870") with isTotalAmountHidden false. Under the present lines the when enters LOADING and the card shows only the spinner. Under the new lines isRefreshing is true, contentState is SUCCESS, and the card shows the spinner, the gap and then 317,870. With isTotalAmountHidden true the same pair gives the spinner and the masked label. Pair(MainDataState.LOADING, null) makes isRefreshing false, so contentState stays LOADING and the result is the lone spinner as before.

An empty string deserves the same treatment as null here. It is not a known amount, and counting it as one would leave a spinner with a blank beside it, so the test is isNullOrEmpty and not a plain null comparison. For any state other than LOADING, isRefreshing is false whatever the text holds, and contentState equals the state that was passed in. Anything outside the when that reads myPointDataState still sees the real LOADING value during a refresh.

Two comments stop being true and need rewording: the file header's description of the loading state and its mention of a single preview, and the note that the text is read only on SUCCESS. I also want a second preview with LOADING and "317,870", drawn once visible and once hidden, since the masked refresh is the easiest thing to get wrong. A UI test should pin down four cases: LOADING with a text shown, the same text hidden, LOADING with null, and LOADING with an empty string. The hidden case should assert that the number itself is absent from the card.

@@ -2,9 +2,10 @@
  * Draws one 56dp-high strip with a tappable points card next to a switch that shows or hides
  * amounts. The card's right side depends on the MainDataState in the first element of the pair: a
  * spinner while loading, the point text or a masked label on success, and fixed messages for
- * unavailable or failed states. The composable keeps no state of its own. It reports taps and
+ * unavailable or failed states. If the pair carries a text while loading, that last known amount
+ * stays next to the spinner. The composable keeps no state of its own. It reports taps and
  * switch flips through the two callbacks, so the switch only moves once the caller passes back a
- * new isTotalAmountHidden. A preview renders the success case.
+ * new isTotalAmountHidden. Previews render the success case and a refresh.
  */
 package unnamed
 
@@ -34,6 +35,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -50,9 +53,14 @@
     myPointOnClick: () -> Unit,
 ) {
 
-    // The second element may be null; it is only read in the SUCCESS branch, where a null falls
-    // back to the STLnxg result.
+    // The second element may be null. On SUCCESS a null falls back to the STLnxg result. While
+    // LOADING, a non-empty text is the last known amount and stays on the card.
     val (myPointDataState, myPointText) = myPointState
+    val isRefreshing =
+        myPointDataState == MainDataState.LOADING && !myPointText.isNullOrEmpty()
+    // A refresh draws its amount through the SUCCESS branch, so it is masked and styled the same
+    // way as a loaded amount.
+    val contentState = if (isRefreshing) MainDataState.SUCCESS else myPointDataState
     // Picks the switch thumb icon. When amounts are visible (isTotalAmountHidden false) it uses
     // the currency icon; when they are hidden it uses the eye-off icon.
     val hideAmountIcon =
@@ -116,7 +124,13 @@
                 painter = painterResource(R.drawable.shpmain_ic_myspoint),
                 contentDescription = STLnwi.STLnxg(-1255346517, 336605832, 604552133, 761188356, ByteArray(0), false),
             )
-            when (myPointDataState) {
+            // The spinner comes before the amount, so the amount keeps its place at the right
+            // edge when the refresh ends.
+            if (isRefreshing) {
+                LoadingSpinner(R.drawable.shpmain_ic_loading)
+                Spacer(Modifier.width(6.dp))
+            }
+            when (contentState) {
                 MainDataState.LOADING -> {
                     LoadingSpinner(R.drawable.shpmain_ic_loading)
                 }
@@ -218,3 +232,23 @@
 
     }
 }
+
+@Composable
+@Preview
+private fun MyPointRefreshingPreview(
+    @PreviewParameter(AmountHiddenProvider::class) isTotalAmountHidden: Boolean,
+) {
+    // LOADING with a text: the spinner sits next to "317,870", or next to the masked label when
+    // the hidden flag is set.
+    Surface {
+        MyPoint(
+            myPointState = Pair(MainDataState.LOADING, "317,870"),
+            isTotalAmountHidden = isTotalAmountHidden,
+            isHideSwitchThumbVisible = false,
+            itemSpaceDp = 10.dp,
+            isHideAmountSwitchOnChanged = {},
+            myPointOnClick = {},
+        )
+
+    }
+}
